A paged request that states a page size should always say where the page starts. Today getClassOnlineAccounts and getOnlineClass accept a limit on its own and then send no start field, so which rows come back is left to the server. getBooksByLevel, getCategorySubscription and getMembership do not allow the offset to be left out at all, although null is accepted and has the same effect. On all five endpoints, giving a limit and leaving the offset out should request the first page. Calls without a limit, and calls that pass the offset explicitly, must send exactly what they send now.

The paged endpoints treat the page size and the offset as two unrelated values. In getClassOnlineAccounts and getOnlineClass both limit and start default to null, and Retrofit omits a null @Field from the form. A call that sets limit and forgets start therefore compiles without complaint and sends half a page description. The server has to choose the offset, and nothing in the client says what it chooses.

The cause is the default on start, which is a constant null whatever limit holds. That default is right when neither value is given, because the request is then deliberately unpaged. It is wrong as soon as a limit is present, because the caller has asked for a page, and the natural meaning of an omitted offset is the beginning. The default for the offset should therefore depend on limit.

Take getClassOnlineAccounts with a mac, a token and limit = 20. Under the present defaults start is null, so the form carries mac, token and limit=20 only. With a default derived from limit, the same call sends mac, token, limit=20 and start=0. With only mac and token, limit is null, the derived start is null too, and the form still holds just those two fields.

Kotlin evaluates default arguments from left to right and lets a default refer to an earlier parameter. In every paged function here limit is declared before the offset, so limit?.let { ... } works without reordering anything. Parameter order, names and types all stay as they are, which matters because callers mix positional and named arguments.

I prefer this to a helper function with a body inside the interface. Retrofit implements the interface through a proxy, and a method without an HTTP annotation is only safe there if it is compiled as a real default method, which depends on the build settings. Default arguments avoid that question, and this interface already relies on them. Extension functions outside the interface would also work, but existing calls would keep resolving to the members, so the gap would remain for anyone using those.

The other three endpoints have the same gap in a different form. getBooksByLevel takes limitStart as a required but nullable Int, so a caller with no particular offset in mind will probably write null and lose the field. It gets the same derived default. Its form field is called limitstart rather than start, and that name has to stay because the server reads it.

getCategorySubscription and getMembership send their paging values as Strings, so their default must be the text "0" rather than an Int. In getCategorySubscription limit is nullable, so the offset follows it as it does elsewhere: section "x" with limit "50" and no startNumber, which does not compile today, will send start=0. In getMembership limit cannot be null, so the default there needs no condition. I keep startNumber nullable in both, since narrowing the type could break a caller that passes a nullable value. One shared constant for the first offset keeps the Int and String variants in agreement.

Two cases stay deliberately untouched. An explicit null for the offset still drops the field, because a default applies only when the argument is absent, and someone who writes null may want exactly that. A start given without a limit still goes out alone. Deriving limit from start would mean inventing a page size, and nothing here suggests a correct one.

Existing callers should see no difference. SubscriptionViewModel passes limit=1000 and start=0 to getClassOnlineAccounts and getOnlineClass, and "100" with "0" to getCategorySubscription and getMembership, so explicit arguments win in each of those calls. Those same calls show that start=0 next to a limit is a combination the app already sends, so the new default introduces no unfamiliar request. The comment on getClassOnlineAccounts says that both values default to null, which will no longer be accurate, so it has to be reworded, and the comments on the other paged functions should state the rule as well.

A test should look at the encoded form body, because that is where the fault shows. Building the interface with Retrofit and capturing the outgoing request is enough. For getClassOnlineAccounts I would pin three cases: no paging arguments gives neither field, limit alone gives limit and start=0, and limit = 20 with start = 40 gives both values unchanged. An explicit null start next to a limit should still omit the field. One check on getBooksByLevel should confirm that the fallback goes out as limitstart, and one on getCategorySubscription should confirm that a null limit leaves start out as well.

@@ -26,6 +26,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Offset of the first page. Paged endpoints fall back to it when a call gives a limit but leaves
+ * the offset out, so the server is always told where the requested page starts.
+ */
+private const val FIRST_PAGE_START = 0
+
 interface NewMadrasApi {
     /**
      * A plain GET with no parameters, whose response wraps a single CategoryResponse object rather
@@ -39,6 +45,8 @@
     /**
      * category_id is substituted into the URL path, while the other values go in the form body.
      * Retrofit leaves null Int fields such as output or limit out of the request.
+     * When limitStart is omitted it follows limit: a given limit asks for the first page, and a
+     * null limit leaves limitstart out as well.
      */
     @POST("getCategoryBooks/{category_id}")
     @FormUrlEncoded
@@ -49,25 +57,33 @@
         @Field(value = "hasmembership") hasmembership: Int?,
         @Field(value = "token") token: String,
         @Field("limit") limit: Int?,
-        @Field("limitstart") limitStart: Int?
+        @Field("limitstart") limitStart: Int? = limit?.let { FIRST_PAGE_START }
     ): Response<ApiResponse<List<BookEntity>>>
 
     /**
      * All three fields are nullable Strings, so limit and start are sent as text.
+     * When startNumber is omitted it follows limit: a given limit asks for the first page, and a
+     * null limit leaves start out as well.
      */
     @POST("getCategories")
     @FormUrlEncoded
     suspend fun getCategorySubscription(
         @Field("section") section: String?,
         @Field("limit") limit: String?,
-        @Field("start") startNumber: String?): Response<ApiResponse<CategoriesData>>
+        @Field("start") startNumber: String? = limit?.let { FIRST_PAGE_START.toString() }
+    ): Response<ApiResponse<CategoriesData>>
 
+    /**
+     * limit is required here, so omitting startNumber always asks for the first page. An explicit
+     * null still drops start from the form.
+     */
     @POST("getMembership")
     @FormUrlEncoded
     suspend fun getMembership(
         @Field("section") section: String,
         @Field("limit") limit: String,
-        @Field("start") startNumber: String?): Response<ApiResponse<MembershipResponse>>
+        @Field("start") startNumber: String? = FIRST_PAGE_START.toString()
+    ): Response<ApiResponse<MembershipResponse>>
 
     @POST("BoughtCategory")
     @FormUrlEncoded
@@ -77,8 +93,9 @@
     ): Response<ApiResponse<BoughtCategoryRes>>
 
     /**
-     * limit and start default to null, so a call that passes only mac and token sends neither
-     * field.
+     * limit defaults to null and start follows it, so a call that passes only mac and token sends
+     * neither field, while a call that adds just a limit asks for the first page.
+     * An explicit null start is still dropped from the form.
      */
     @POST("getClassOnlineAccounts")
     @FormUrlEncoded
@@ -86,16 +103,21 @@
         @Field(value = "mac") mac: String,
         @Field(value = "token") token: String,
         @Field(value = "limit") limit: Int? = null,
-        @Field(value = "start") start: Int? = null,
+        @Field(value = "start") start: Int? = limit?.let { FIRST_PAGE_START },
     ): Response<ApiResponse<UserOnlineClassesRes>>
 
+    /**
+     * limit and start behave as in getClassOnlineAccounts: both are left out by default, and a
+     * limit without a start asks for the first page. id has no default and must be passed by name
+     * when either of them is omitted.
+     */
     @POST("getClassOnline")
     @FormUrlEncoded
     suspend fun getOnlineClass(
         @Field(value = "mac") mac: String,
         @Field(value = "token") token: String,
         @Field(value = "limit") limit: Int? = null,
-        @Field(value = "start") start: Int? = null,
+        @Field(value = "start") start: Int? = limit?.let { FIRST_PAGE_START },
         @Field(value = "id") id: String,
     ): Response<ApiResponse<OnlineClass>>
 
